The first-run step helpers can act on the wrong thing without saying so. `pick` sends each row's position as the item id, so a picker whose adapter has its own ids gets a click that does not match the row. It also clicks into a dialog that may already be closed, and it fails halfway with a bare index error when given more rows than there are columns or a row past the end. `cell` returns the first visible cell whose text equals the day, even when several cells match.

These helpers should click exactly the rows asked for, in a picker that is still showing. When a request cannot be met, they should fail with a message that names what is missing or ambiguous.

`pick` gathers the list columns of the latest alert dialog through `pickerColumns`. It calls `performItemClick(null, rows[i], rows[i])` on each column in turn, then presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the main looper. The third argument of `performItemClick` is the item id the click listener receives. Passing the position there is only right when the adapter's ids equal its positions. That holds for a plain `ArrayAdapter`, but not for an adapter with stable ids, and not for a list with header views, where ids shift. A picker listener that reads the id would then select a different value than the row the test names. The list itself knows the right id through `getItemIdAtPosition`, so I pass that instead.

`pick` has a second weakness. It trusts that the latest dialog is still showing. `getLatestAlertDialog` returns the last created dialog even after it has been dismissed, or null if none was made. A test that calls `pick` after the picker has already closed would click rows in a stale window and press a button that no longer does anything. It gets no assertion failure, only confusing later results. I take the dialog once at the start of `pick` and require it to be non-null and `isShowing()`. Then I use that same dialog for both the columns and the positive button, so the rows and the confirm act on one window.

To read the columns of a given dialog, I split the collection out of `pickerColumns` into a private helper that takes the dialog. `pickerColumns` keeps its exact behaviour by passing the latest dialog to it. Tests that call `pickerColumns` directly, perhaps to inspect a picker before choosing, still get the same list. I deliberately do not add the showing check to `pickerColumns`. A caller may rightly look at the columns in ways I cannot rule out, and that method is not the one that clicks.

Bounds come next. Today `pick(1, 2, 3)` on a two-column picker clicks rows 1 and 2, then dies with an `IndexOutOfBoundsException` from `columns.get(2)`. By then it has already changed the picker's state. A row index beyond a column's item count goes to `performItemClick` unchecked, and whatever the listener does with a position that does not exist is left to chance. I now check the number of rows against the number of columns, and each row against its column's `getCount()`. All of this happens before any click, so a bad call leaves the picker untouched and the message says which column and row were wrong. For the three-row example on two columns, the message reads "3 rows for a picker of 2 columns".

`cell` searches the pager's children for the page whose calendar has the same year and month as the argument. It collects views of the requested type on that page and returns the first one that is `VISIBLE` and whose `tv_day` text equals the day number. The visibility test suggests that days outside the month are hidden on this grid, but nothing in the helper enforces that. If any other visible cell on the page carries the same number, the helper quietly returns whichever comes first in layout order. A leading day from the previous month would be one example. In that case, `cell(pager, month, 30, ...)` hands back the wrong day, and the test taps or asserts on it. I collect every match instead, and demand exactly one. Zero matches keep the "no cell for day" failure, now with the year and month added. Two or more matches fail with the count, so the ambiguity shows instead of a guess.

The old failure also did not separate two different situations: the month's page has not been created in the pager at all (for example, because it lies beyond the offscreen limit), or the page exists but has no such day. I track whether a page for the month was found at all. When none was, I fail with "no page for month" and the year-month. That points at the paging rather than at the grid.

A collected view of the requested type might not contain `tv_day`. Today such a view, when visible, throws a `NullPointerException` from the cast-and-read chain. I skip views without that text view rather than crash. This does not loosen anything: such a view can never be a day cell, and the "exactly one match" rule still applies to the rest.

Take a page for June with a single visible "30". Both the old and new `cell` return that view. Now suppose the grid also shows a visible "30" from May before June's first day. The old code returns May's cell. The new code throws "2 cells for day 30 of 2024-6", assuming a June 2024 month argument. For `pick(2)` on a column whose adapter reports id 17 at position 2, the old call passes id 2 and the new call passes 17. For an `ArrayAdapter` column both pass 2, so existing tests on such pickers behave as before.

A test of these helpers should cover several cases. It should pin that `pick` on a dismissed dialog fails before clicking, and that too many rows or an out-of-range row fails without changing any column. It should check that the listener receives the adapter's id. For `cell`, it should check that a missing page, a missing day and a duplicated day each produce their own message.

Public names and signatures stay as they are: `goalScreen`, `aboutYou`, `pickerColumns`, `pick` and `cell`. The only behaviour callers notice is the failures, which are now earlier and clearer, and the corrected item id in `pick`.

@@ -43,38 +43,77 @@
 
     /** The list columns of the picker dialog shown last. */
     public static List<ListView> pickerColumns() {
+        return columnsOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The list columns of that dialog, in layout order. */
+    private static List<ListView> columnsOf(AlertDialog dialog) {
         List<ListView> columns = new ArrayList<>();
-        collect(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), ListView.class, columns);
+        collect(dialog.getWindow().getDecorView(), ListView.class, columns);
         return columns;
     }
 
-    /** Picks one row in each column of the picker shown last, in order, and confirms. */
+    /**
+     * Picks one row in each column of the picker shown last, in order, and confirms.
+     * Fails before any click when that picker is not showing or a row does not exist.
+     */
     public static void pick(int... rows) {
-        List<ListView> columns = pickerColumns();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker dialog is showing");
+        }
+        List<ListView> columns = columnsOf(dialog);
+        if (rows.length > columns.size()) {
+            throw new AssertionError(rows.length + " rows for a picker of " + columns.size() + " columns");
+        }
         for (int i = 0; i < rows.length; i++) {
-            columns.get(i).performItemClick(null, rows[i], rows[i]);
+            int count = columns.get(i).getCount();
+            if (rows[i] < 0 || rows[i] >= count) {
+                throw new AssertionError("no row " + rows[i] + " in column " + i + " of " + count + " rows");
+            }
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        for (int i = 0; i < rows.length; i++) {
+            ListView column = columns.get(i);
+            column.performItemClick(null, rows[i], column.getItemIdAtPosition(rows[i]));
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The shown day cell of that day on the pager's page of that month. */
+    /**
+     * The shown day cell of that day on the pager's page of that month.
+     * Fails when the month has no page, or when no cell or more than one cell shows that day.
+     */
     public static <T extends View> T cell(ViewPager pager, Calendar month, int day, Class<T> type) {
+        String wanted = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+        List<T> matches = new ArrayList<>();
+        boolean pageFound = false;
         for (int i = 0; i < pager.getChildCount(); i++) {
             Calendar page = ((SPViewCalendar<?>) pager.getChildAt(i)).getCalendar();
             if (page.get(Calendar.YEAR) != month.get(Calendar.YEAR) || page.get(Calendar.MONTH) != month.get(Calendar.MONTH)) {
                 continue;
             }
+            pageFound = true;
             List<T> cells = new ArrayList<>();
             collect(pager.getChildAt(i), type, cells);
             for (T cell : cells) {
-                if (cell.getVisibility() == View.VISIBLE
-                        && ((TextView) cell.findViewById(R.id.tv_day)).getText().toString().equals("" + day)) {
-                    return cell;
+                TextView dayText = (TextView) cell.findViewById(R.id.tv_day);
+                if (cell.getVisibility() == View.VISIBLE && dayText != null
+                        && dayText.getText().toString().equals("" + day)) {
+                    matches.add(cell);
                 }
             }
         }
-        throw new AssertionError("no cell for day " + day);
+        if (!pageFound) {
+            throw new AssertionError("no page for month " + wanted);
+        }
+        if (matches.isEmpty()) {
+            throw new AssertionError("no cell for day " + day + " of " + wanted);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " cells for day " + day + " of " + wanted);
+        }
+        return matches.get(0);
     }
 
     private static <T> void collect(View view, Class<T> type, List<T> found) {
